A sleeping pet ignores the player completely: once it settles on its spot it stays there until its 15 to 25 second nap runs out. The game has no way to rouse it sooner, even when the player flies right up to it. Pets should wake when the player comes close and then follow the player. The game should also be able to wake a pet on demand by calling wake(), and to change or turn off the wake distance. A woken pet must not fall straight back asleep on its spot. It should settle there only when it is actually heading to sleep.

Right now move() drives everything from two timers. When moveRandomT and sleepT are both below zero, there is a 30% chance of setting sleepT to 15 to 25 seconds. Otherwise a round starts: moveRandomT gets 17 to 34 seconds, timeToMoveRandom gets 5 to 10, and randomTar is re-rolled. While sleepT is positive the target is the sleep spot. Once the pet is within 3 units of it, sleeping becomes true and the pet stops moving. The only way out is the check `if (sleepT < 0) sleeping = false`. Nothing about the player is looked at while the pet sleeps.

What I want is a wake-up path that the timers respect. Simply clearing sleeping is not enough. If I only set sleeping to false and sleepT to 0, then on the next pass both timers are probably negative and the 30% roll runs again. Worse, the pet still sits within 3 units of its spot. The line `if (pos.dst(SLEEP_X[number], SLEEP_Y[number]) < 3) sleeping = true;` has no condition on sleepT, so it puts the pet back to sleep at once. So waking has to end the sleep and also start a fresh round, and falling asleep has to require that the pet is actually heading to bed.

The round-start code sits inline inside move(). I will pull those three assignments into a private startRound(). The timer branch and the new wake path will then roll a round in exactly the same way. The comment above that branch still describes the ranges correctly, so it can stay. The new method gets its own short doc comment repeating the ranges.

The public wake() does nothing unless the pet is asleep or on its way to sleep, that is, while sleeping is true or sleepT is positive. Otherwise a game calling it every frame would keep restarting rounds and the pet would never reach its random-point phase. When it does act, it clears sleeping, sets sleepT to 0 and calls startRound(). Right after, move() subtracts delta, so sleepT is slightly negative. moveRandomT is between 17 and 34, well above timeToMoveRandom, which is at most 10. The "both timers out" branch is skipped and the target falls through to game.moy.pos, so the woken pet follows the player first.

The proximity check goes at the very top of move(), before the timers are decremented. It only fires while sleeping is true and the wake radius is positive, and it measures distance with pos.dst(game.moy.pos.x, game.moy.pos.y), the same two-float form move() already uses for the sleep spot. I considered waking pets that are still flying to their spot as well. But a pet on its way to bed near the player would then loop back and forth, so the automatic check stays limited to a pet that has actually settled. wake() itself still covers both cases for a game that wants to call pets deliberately.

The radius is a per-pet field defaulting to a new constant WAKE_RADIUS of 120, declared next to SLEEP_X and SLEEP_Y. I declare the field after those constants so the reading order stays obvious. A small setter, setWakeRadius, lets the game change it. A value of 0 or less turns automatic waking off, so the old behaviour is one call away. The constructor signature does not change, so the six `new Pet(this, x, y, n)` calls in RenderGame keep compiling and behaving as before, apart from the new wake-up.

The sleep-entry line becomes `if (sleepT > 0 && pos.dst(...) < 3) sleeping = true;`. This also fixes a flicker. Today an awake pet following the player across its spot gets sleeping set, shows frame 4, and skips a movement step. On the next update sleepT is negative, so it is cleared again, and at 60 to 120 units per second the pet can stay inside 3 units for a few frames and stutter. With the guard, only a pet that is going to sleep settles. The comment above the speed-factor code ("Sleep begins within 3 units of the spot and ends when sleepT runs out") has to mention the wake-up too. The class header comment gets one sentence about waking.

Take pet 0 asleep at (2869, 140) with 20 seconds of sleepT left and the player at (2900, 160). The distance is about 36.9. Today the pet stays on frame 4 for the remaining 20 seconds. With the change it wakes on that update, sleepT goes slightly negative, moveRandomT lands somewhere in 17 to 34, and the pet starts flying toward (2900, 160). With the player at (3100, 140) instead, the distance is 231, above 120, so the pet keeps sleeping exactly as now.

An edge case: the player may hover at the spot when a pet's round ends and it rolls sleep. The pet flies home, settles, and is woken again on the next update. That is intended, since the pet wants to be with a nearby player. Another: wake() on an awake pet that is in a normal round returns early and leaves its timers alone.

A test should pin down four things. First, a sleeping pet with the player inside the radius ends the update awake, with moveRandomT above timeToMoveRandom. Second, with the player outside the radius it stays asleep. Third, setWakeRadius(0) disables the automatic wake. Fourth, an awake pet passing within 3 units of its spot while sleepT is not positive never has sleeping set.

@@ -3,7 +3,8 @@
  * game.moy.pos. move() picks the target from two timers, turns the drawn heading newAng gradually
  * toward the true direction through angVelocity(), and advances along newAng. updateAnimations()
  * loops frames 0 to 3, or holds frame 4 while the pet is asleep. number indexes the six sleep
- * spots and assets.petTexture.
+ * spots and assets.petTexture. A sleeping pet wakes early when the player comes within its wake
+ * radius, or when the game calls wake(), and then starts a new round that follows the player.
  */
 package com.fenlavex.minig;
 
@@ -47,6 +48,10 @@
 	
 	protected static final float[] SLEEP_X = {2869, 2994, 2869, 2994, 2879, 2994};
 	protected static final float[] SLEEP_Y = {140, 140, 230, 230, 310, 310};
+	// A sleeping pet wakes when the player comes this close to it.
+	protected static final float WAKE_RADIUS = 120;
+	
+	private float wakeRadius = WAKE_RADIUS;
 	
 	public Pet(RenderGame game, float x, float y, int number){
 		this.number = number;
@@ -89,7 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a 17 to 34 s round: its last 5 to 10 s head for a new random point, and the rest
+	 * follow the player.
+	 */
+	private void startRound(){
+		moveRandomT = (gen.nextFloat() * 17) + 17;
+		timeToMoveRandom = 5 + gen.nextFloat() * 5f;
+		randomTar.set(50 + (gen.nextFloat() * 3900), 100 + (gen.nextFloat() * 800));
+	}
+	
+	/**
+	 * Ends sleep, or the trip to the sleep spot, at once and starts a new round that follows the
+	 * player first. Does nothing while the pet is awake and not heading to sleep.
+	 */
+	public void wake(){
+		if (!sleeping && sleepT <= 0) return;
+		sleeping = false;
+		sleepT = 0;
+		startRound();
+	}
+	
 	private void move(){
+		if (sleeping && wakeRadius > 0 && pos.dst(game.moy.pos.x, game.moy.pos.y) < wakeRadius) wake();
 		moveRandomT -= delta;
 		sleepT -= delta;
 		// When both timers have run out, there is a 30% chance to sleep for 15 to 25 s. Otherwise
@@ -97,11 +124,7 @@
 		// follow the player.
 		if (moveRandomT < 0 && sleepT < 0){
 			if (gen.nextFloat() < 0.3f) sleepT = 15 + gen.nextFloat() * 10f;
-			else {
-				moveRandomT = (gen.nextFloat() * 17) + 17;
-				timeToMoveRandom = 5 + gen.nextFloat() * 5f;
-				randomTar.set(50 + (gen.nextFloat() * 3900), 100 + (gen.nextFloat() * 800));
-			}
+			else startRound();
 		}
 		if (sleepT > 0) target.set(SLEEP_X[number], SLEEP_Y[number]);
 		else if (moveRandomT < timeToMoveRandom) target.set(randomTar.x, randomTar.y);
@@ -111,7 +134,8 @@
 		angle = target.angle();
 		float speedFactor = 1f;
 		// The pet travels to its sleep spot at 1.5 times speed and slows to 0.4 within 40 units.
-		// Sleep begins within 3 units of the spot and ends when sleepT runs out.
+		// Sleep begins within 3 units of the spot, only while heading to sleep, and ends when sleepT
+		// runs out or the pet is woken.
 		if (sleepT > 0) {
 			if (pos.dst(SLEEP_X[number], SLEEP_Y[number]) < 40) speedFactor = 0.4f;
 			else speedFactor = 1.5f;
@@ -121,7 +145,7 @@
 		} else {
 			pos.x += MathUtils.cosDeg(newAng) * velocity * delta * speedFactor;
 			pos.y += MathUtils.sinDeg(newAng) * velocity * delta * speedFactor;
-			if (pos.dst(SLEEP_X[number], SLEEP_Y[number]) < 3) sleeping = true;
+			if (sleepT > 0 && pos.dst(SLEEP_X[number], SLEEP_Y[number]) < 3) sleeping = true;
 		}
 	}
 	
@@ -145,6 +169,14 @@
 				assets.w(petTexture[frame])/2, assets.h(petTexture[frame])/2, assets.w(petTexture[frame]), assets.h(petTexture[frame]), -1, 1, 0);
 	}
 	
+	/**
+	 * Sets how close the player must come to wake this pet while it sleeps. 0 or less turns
+	 * waking by the player off.
+	 */
+	public void setWakeRadius(float wakeRadius){
+		this.wakeRadius = wakeRadius;
+	}
+	
 	public void update(float delta){
 		this.delta = delta;
 		move();
